Checking the cloud-signing token and signing are separate requests today, so every screen that must sign only after a good check has to chain them itself. Offer one request that takes the content, checks the token and signs only if it is accepted. Loading, a refused token and the signing outcome should all arrive on the cloud seal picture's LiveData. The existing check must behave as before.

Today bhrdCheckToken posts loading to resourceCheckToken, asks the SDK, and then posts either success with an empty string or an error with the SDK's message. A good answer leads nowhere by itself: the content to sign is not known here, so the caller has to watch resourceCheckToken and start the signing on its own. The contract approval screens call both bhrdCheckToken and bhrdYunSign, so they probably each carry that link. The order matters, and it belongs next to the check.

The simplest route would be to call bhrdYunSign right after the success is posted. I reject that, because a screen that already signs when resourceCheckToken turns successful would then sign twice. Instead I move the check into a private function that takes the LiveData to report on and an action for an accepted token. bhrdCheckToken passes resourceCheckToken and posts the same empty success as before. The new entry point passes resourceDownloadCAPicBHRD and signs, so one observer sees the whole run and resourceCheckToken stays untouched by it.

Take a stored login for which the SDK answers code "0". With bhrdCheckToken, both now and afterwards, resourceCheckToken goes from loading to success and nothing is signed. With the new request and the content "abc", resourceDownloadCAPicBHRD goes to loading and bhrdYunSign receives "abc". If the SDK answers "1" with the message "expired", bhrdCheckToken still puts that error on resourceCheckToken, while the new request puts it on resourceDownloadCAPicBHRD and never calls bhrdYunSign.

One edge needs care. When the general CA login is switched on but its token is empty, signing cannot go ahead and the user belongs on the CA screen. If that only came to light after the check, the loading value would already be out with nothing to replace it. So the new request looks at that condition first, opens the screen and returns before anything is posted. A missing cloud login is still handled inside the shared check, ahead of the loading value, so that path leaves no spinner hanging either. The comment above the loading line also has to change, since in the combined run the value that replaces loading comes from the signing rather than from the check itself.

bhrdCheckToken keeps its name and its empty parameter list, so existing Kotlin and Java callers compile unchanged. A test should pin that an accepted token leads to exactly one signing call with the given content, that a refused one leads to none and leaves the SDK's message on resourceDownloadCAPicBHRD, and that resourceCheckToken receives nothing in either case. It should also cover the empty general token, where no loading value may appear, and confirm that the plain check still posts loading followed by success or error.

@@ -92,6 +92,29 @@
 
     //校验 博华 ca是否过期
    fun bhrdCheckToken(){
+       checkBHRDToken(resourceCheckToken) {
+           resourceCheckToken.value = Resource.success("")
+       }
+   }
+
+   /**
+    * Checks the stored himsToken and cloud-signs content only if the SDK accepts it. Loading, a
+    * refused token and the signing outcome are all posted to resourceDownloadCAPicBHRD, and
+    * resourceCheckToken is left alone.
+    */
+   fun bhrdCheckTokenAndSign(content: String) {
+       val userInfo = LoginServiceImp.instance.loginInfo
+       // bhrdYunSign returns without posting in this case, so it is handled before the check posts
+       // a loading value that nothing would replace.
+       if (userInfo.userCaAuth && TextUtils.isEmpty(userInfo.userCaAuthToken)) {
+           ARouter.getInstance().build("/ft_bottomtabbar/CAGetActivity").navigation()
+           return
+       }
+       checkBHRDToken(resourceDownloadCAPicBHRD) { bhrdYunSign(content) }
+   }
+
+   // Posts loading and any refusal to target; what follows an accepted token is up to onValid.
+   private fun checkBHRDToken(target: MutableLiveData<Resource<Any?>>, onValid: () -> Unit) {
        //检查 博华的ca 是否需要用户登录  如果需要跳转到博华CA登录
        val userInfo = LoginServiceImp.instance.loginInfo
        // This check uses the BHRD-specific flag and stored login JSON, not the general CA token
@@ -108,19 +131,19 @@
        val sfBean = gs.fromJson(userInfo.userBHRDCaAuthData, BHRDLoginBean::class.java)
        val checkToken = SdkTokenParams()
        checkToken.setHimsToken(sfBean.himsToken)
-       // Loading is posted before the SDK call, and the callback later replaces it with success or
-       // error.
-       resourceCheckToken.value = Resource.loading<Any>("")
+       // Loading is posted before the SDK call. An error from the callback replaces it, or else
+       // whatever onValid goes on to post.
+       target.value = Resource.loading<Any>("")
        //校验token
        bhrdSDK.checkToken(checkToken, BHRDConfig.getSdkMedParams()){
            Logger.d(it.message)
            Logger.d(it.data ?: "")
            // The SDK reports its result code as a string, and only "0" counts as a valid token.
            if ("0" == it.code) {
-               resourceCheckToken.value = Resource.success("")
+               onValid()
            }
            else{
-                resourceCheckToken.value = Resource.error(it.message,Any())
+                target.value = Resource.error(it.message,Any())
            }
        }
    }
